The ground disc under each model is always drawn solid black, whatever is happening to it. When a base is picked or dragged in the scene, nothing on the base itself shows that this one is the active one. That makes it hard to tell which model is being moved, especially when several bases sit close together. A base should be able to switch its disc to a clearly visible highlight colour and back to black. It should also be able to report whether it is currently highlighted. The white arrow stays as it is, so the heading still reads clearly.

Right now the disc's look is fixed in the constructor. After the `Appearance` is created, `baseAppearance.setDiffuseColor(SHADOW_COLOR)` paints it black, and nothing ever touches that colour again. The arrow gets `Color.WHITE` in `set_arrow` and is likewise never changed. The only runtime controls a base offers are `hide`, `show`, `delete` and the two reset methods. None of them gives any visual feedback.

The program already treats bases as interactive. The event handler checks whether a picked object is a `Base`, and `Squirrel` keeps a `draggedBase`. So there is a clear moment when one base is the "current" one, but it looks exactly like every other disc. That is the gap I want to close: the base should be able to mark itself.

I'll keep the state on the base itself, as a `highlighted` flag that starts false. A second colour constant, `HIGHLIGHT_COLOR`, sits next to `SHADOW_COLOR` (a warm yellow, `new Color(1.0f, 0.8f, 0.0f)`). A public `setHighlighted(boolean)` and `isHighlighted()` go with them. One small package-level `updateColor()` applies the colour for the current state by picking between the two constants.

The constructor's direct `setDiffuseColor(SHADOW_COLOR)` call becomes `updateColor()`. This way there is one place that decides the disc colour. The field initializer has already set `highlighted` to false before the constructor body runs, so a fresh base is still black, exactly as today. Filling and shading styles stay where they are.

I considered another approach the code seems to invite: swapping or detaching visuals the way `hide` and `show` do, for example parenting a second, coloured disc under `baseVehicle`. That would duplicate the whole `setGeometry` fan for a pure colour change. It would also complicate `hide`, `show` and picking, since the picked object would then be a different visual. Changing the diffuse colour on the existing `baseAppearance` is the smallest change and keeps the scene graph untouched.

I also thought about tinting the arrow. I leave it white on purpose. The arrow is what shows which way the model faces, and it reads well against both black and yellow. The disc alone carrying the highlight keeps the two meanings separate.

`setHighlighted` returns early when the requested state equals the current one. Repeated calls during a drag then don't keep pushing the same colour into the appearance. Highlighting is independent of visibility. `hide` and `show` only reparent visuals, so a base hidden while highlighted comes back highlighted. That seems right: whoever set the highlight should clear it. `delete` does not reset the flag either. Probably a deleted base is simply dropped, since the model creates a new `Base` and deletes the old one. Callers that highlight a base during a drag will need to clear it when the drag ends. That wiring belongs in the event handling and still has to be done there.

For example, a freshly built base today has diffuse colour (0, 0, 0), and it still does under the new lines. After `setHighlighted(true)` the disc's diffuse colour is (1.0, 0.8, 0.0) and `isHighlighted()` returns true. A following `setHighlighted(false)` brings it back to (0, 0, 0). Calling `setHighlighted(true)` twice in a row only updates the appearance once.

A test should pin down a few things. A new base is not highlighted and its disc colour equals `SHADOW_COLOR`. Toggling sets and restores the colour. The arrow's appearance stays `Color.WHITE` throughout. Hiding and showing a highlighted base preserves the highlighted state.

The file's header comment describes the disc as flat black, which becomes only the default. I'll amend it to say the disc can be switched to a highlight colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a flat black 12-sided disc with a white arrow on top, lying just above the ground
- * vehicle's origin, and pairs it with a model. At construction it records the model's parameters,
+ * Draws a flat 12-sided disc with a white arrow on top, lying just above the ground vehicle's
+ * origin, and pairs it with a model. The disc is black by default and can be switched to a
+ * highlight color, for example while the base is picked or dragged; the arrow always stays
+ * white. At construction it records the model's parameters,
  * so resetModelPosition can later restore that pose. hide and show detach and reattach both
  * visuals, and delete unhooks the whole vehicle. A Squirrel instance with its ground must exist
  * before any Base is built.
@@ -23,6 +25,14 @@
 public class Base{
     
     final Color SHADOW_COLOR = new Color(0.0f, 0.0f, 0.0f);
+    /**
+     * Disc color used while the base is highlighted.
+     */
+    final Color HIGHLIGHT_COLOR = new Color(1.0f, 0.8f, 0.0f);
+    /**
+     * Whether the disc is currently drawn in HIGHLIGHT_COLOR instead of SHADOW_COLOR.
+     */
+    boolean highlighted = false;
     /**
      * Rim radius of the disc; the arrow's sizes below are chosen on their own.
      */
@@ -64,7 +74,7 @@
         setGeometry();
         baseAppearance = new Appearance();
         baseVisual.setFrontFacingAppearance(baseAppearance);
-        baseAppearance.setDiffuseColor(SHADOW_COLOR);
+        updateColor();
         baseAppearance.setFillingStyle(FillingStyle.SOLID);
         baseAppearance.setShadingStyle(ShadingStyle.SMOOTH);
         
@@ -78,6 +88,29 @@
     public void hide(){
         baseVisual.setParent(null);
         arrowVisual.setParent(null);
+    }
+
+    /**
+     * Marks the base as highlighted or not and recolors the disc to match. The state survives
+     * hide and show; the arrow stays white either way.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(this.highlighted == highlighted){
+            return;
+        }
+        this.highlighted = highlighted;
+        updateColor();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * Applies the disc color for the current highlight state.
+     */
+    void updateColor(){
+        baseAppearance.setDiffuseColor(highlighted ? HIGHLIGHT_COLOR : SHADOW_COLOR);
     }
 
 
